When the external web page misbehaves, nothing in logcat explains why. A tapped link may suddenly leave the view, a redirect may stay inside it, or the view may vanish. The fragment silently decides whether a navigation stays in the view or goes out through openLink. It also hides the view with no trace when there is no network, no URL or a main-frame load error. HTTP error responses are not reported at all. I want each of these decisions and failures logged with the URL and the state that led to it, so these cases can be diagnosed from a device log. The behaviour itself must stay as it is.

The fragment is a thin wrapper around a WebView. The url argument is read in onCreate and loaded in onCreateView through loadUrl. Most of the interesting behaviour lives in an anonymous WebViewClient that keeps three flags: redirect, loadingFinished and openExternal. shouldOverrideUrlLoading combines them with the hit-test type of the view in one long condition. If that condition holds, the URL goes to openLink, which probably hands it to a browser or some other handler in the base class. Otherwise the view loads it itself, and redirect records whether the page had settled. Errors on the main frame set the view to GONE. The same happens when there is no network or when the URL is null or empty.

None of these branches leaves a trace. Suppose someone reports that a page "just closes and opens the browser" or that "the page is blank". The only way to find out which branch fired is to attach a debugger. The single condition in shouldOverrideUrlLoading makes this worse. It mixes two unrelated reasons to go external. One is that the page has settled and the new path is missing or not contained in getOriginalUrl(). The other is that the navigation comes from a tapped element, meaning a hit-test type above 0. From the outcome alone you cannot tell which reason applied, and that is exactly what matters when tuning this logic.

The most valuable change is therefore to split that condition into named parts. I compute leftOriginalPath as openExternal && loadingFinished && (path missing or not contained in the original URL). I compute hitTestType from view.getHitTestResult().getType() and fromTappedElement as hitTestType > 0. The branch then tests leftOriginalPath || fromTappedElement, which is the same boolean as before. The old expression relied on && binding tighter than ||, and the old comment spelled that out. With the parts named, the grouping is explicit, so I rewrite the comment to describe the two reasons instead of the operator precedence.

One subtle point of the split is evaluation order. Before, getHitTestResult() ran only when the left part was false, because of short-circuiting. Now it always runs. getHitTestResult() has no side effects and returns an object even when nothing was hit, so the extra call is harmless. The case where getOriginalUrl() returns null and the path is non-null still throws from contains at the same place as before. I deliberately do not touch that, because this is a diagnostics change and not a behaviour fix. The log line for the external case prints originalUrl by string concatenation, which is safe for null.

For the in-view branch I log which sub-branch ran together with the flag values. The case "!openExternal && loadingFinished" clears redirect. The other case sets it. Logging openExternal and loadingFinished alongside the URL shows why a later onPageFinished did or did not arm openExternal. Example one: a server redirect arrives before the first page finishes. openExternal is false and loadingFinished is false, so the else branch sets redirect to true and loads in the view. Today nothing appears. With the change, a debug line reads "Loading in view as redirect: <url> (openExternal=false, loadingFinished=false)".

Example two: the first page has finished and armed openExternal, and the user taps an anchor. Its hit-test type is positive, for instance 7 for an anchor. Today openLink is called silently. With the change a line reads "Opening externally: <url> (leftOriginalPath=..., fromTappedElement=true, hitTestType=7, originalUrl=...)". The outcome is the same; only the explanation is new.

onPageStarted and onPageFinished get one debug line each. The finish line is written after the flags are updated, so it reports the redirect value and the resulting openExternal. It also reports whether this finish is the one that armed external opening. Since openExternal is never reset, the first "armed" line marks the moment from which path changes leave the view.

onReceivedError currently hides the view on a main-frame failure and otherwise ignores the error. I log every call at warning level with the request URL, whether it was the main frame, the error code and its description. The WebResourceRequest/WebResourceError overload exists from API 23, so getErrorCode() and getDescription() are available wherever this callback fires. Sub-resource errors are logged too but still leave the page shown. The existing comment stays true.

HTTP errors are a gap of their own. A 404 or 500 on the main frame does not reach onReceivedError. The WebView renders the server's error page and the user sees an odd page with no log. I override onReceivedHttpError to log the URL, main-frame flag, status code and reason phrase, and then call super. The view's visibility stays untouched, so behaviour is unchanged. This needs an import of WebResourceResponse, alongside the android.util.Log import and a TAG constant named after the class. At 21 characters the tag is within the old 23-character limit for log tags.

The silent hiding paths need explanations as well. In onCreateView the else branch hides the view when fairApp is null or the network is unavailable. These are two different situations, so I log them separately with the URL that would have been loaded. In loadUrl I log the URL being loaded, and I warn when it is null or empty just before the view is hidden. In onCreate I log the resolved url and title after the arguments are applied. I warn when there are no arguments at all, which probably means the caller created the fragment with newInstance() and never set arguments. The URL then stays null and the view ends up hidden in loadUrl.

I considered wrapping the debug lines in a build-type check. That would depend on a generated build-config class this code does not reference yet. The messages carry only URLs and flag values, and the fragment logs only on navigation, error and setup events. Plain Log.d and Log.w are enough, and a release build can still strip them with the usual shrinker rules if wanted. I also avoid logging every onProgressChanged call, since that fires many times per page and would drown the useful lines.

Nothing visible to callers changes. The public constants URL and TITLE and newInstance() stay as they are, and the new TAG is private. MainActivity builds the fragment through newInstance(), and that keeps working. Return values of shouldOverrideUrlLoading are still true in every branch. The flags are set exactly as before, and the same URLs reach openLink or view.loadUrl.

A test should check that splitting the condition keeps the truth table intact. With openExternal and loadingFinished true, a path outside the original URL and hit-test type 0, the URL goes external. With both flags true, a path contained in the original URL and type 0, it stays in the view and redirect is set to true, since openExternal is true. With both flags false and a positive hit-test type, it goes external. A Robolectric test with a shadowed WebView could assert both the routing and the presence of the matching log line with its flag values.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 public class WebViewExternFragment extends AbstractBaseFragment {
     public static final String URL = "url";
     public static final String TITLE = "title";
+
+    private static final String TAG = "WebViewExternFragment";
 
     private TextView mPlaceholderText;
     private LinearLayout mPlaceholder;
@@ -72,11 +76,21 @@
                     Uri uri = Uri.parse(url);
 
                     String originalUrl = mWebView.getOriginalUrl();
-                    // && binds tighter than ||. A navigation opens externally when it comes from a
-                    // tapped element (hit-test type above 0). It also opens externally once a
+                    // A navigation opens externally for either of two reasons, evaluated separately
+                    // so that the log can name the one that applied. It leaves the view once a
                     // non-redirect page has finished and the new path is missing or not part of the
-                    // original URL.
-                    if (openExternal && loadingFinished && (uri.getPath() == null || !originalUrl.contains(uri.getPath())) || view.getHitTestResult().getType() > 0) {
+                    // original URL. It also leaves the view when it comes from a tapped element
+                    // (hit-test type above 0).
+                    boolean leftOriginalPath = openExternal && loadingFinished
+                            && (uri.getPath() == null || !originalUrl.contains(uri.getPath()));
+                    int hitTestType = view.getHitTestResult().getType();
+                    boolean fromTappedElement = hitTestType > 0;
+                    if (leftOriginalPath || fromTappedElement) {
+                        Log.d(TAG, "Opening externally: " + url
+                                + " (leftOriginalPath=" + leftOriginalPath
+                                + ", fromTappedElement=" + fromTappedElement
+                                + ", hitTestType=" + hitTestType
+                                + ", originalUrl=" + originalUrl + ")");
                         openLink(url, null);
                         return true;
                     } else {
@@ -86,9 +100,15 @@
                         // before the page settled.
                         if (!openExternal && loadingFinished) {
                             redirect = false;
+                            Log.d(TAG, "Loading in view after settled page: " + url
+                                    + " (openExternal=" + openExternal
+                                    + ", loadingFinished=" + loadingFinished + ")");
                             view.loadUrl(url);
                         } else {
                             redirect = true;
+                            Log.d(TAG, "Loading in view as redirect: " + url
+                                    + " (openExternal=" + openExternal
+                                    + ", loadingFinished=" + loadingFinished + ")");
                             view.loadUrl(url);
                         }
                         return true;
@@ -97,6 +117,7 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "Page started: " + url);
                     loadingFinished = false;
                     showLoadingProgress();
                 }
@@ -104,19 +125,39 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loadingFinished = true;
+                    boolean armedNow = !redirect && !openExternal;
                     if (!redirect) {
                         openExternal = true;
                     }
+                    Log.d(TAG, "Page finished: " + url
+                            + " (redirect=" + redirect
+                            + ", openExternal=" + openExternal
+                            + (armedNow ? ", external opening armed now" : "") + ")");
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    Log.w(TAG, "Load error for " + request.getUrl()
+                            + " (mainFrame=" + request.isForMainFrame()
+                            + ", code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription() + ")");
                     // Only a main-frame failure hides the web view; failed sub-resources leave the
                     // page shown.
                     if (request.isForMainFrame()) {
+                        Log.w(TAG, "Hiding web view after main-frame error");
                         mWebView.setVisibility(View.GONE);
                     }
                     super.onReceivedError(view, request, error);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only reported; the server's error page stays shown as before.
+                    Log.w(TAG, "HTTP error for " + request.getUrl()
+                            + " (mainFrame=" + request.isForMainFrame()
+                            + ", status=" + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase() + ")");
+                    super.onReceivedHttpError(view, request, errorResponse);
                 }
             });
 
@@ -134,6 +175,11 @@
             loadUrl();
 
         } else {
+            if (fairApp == null) {
+                Log.w(TAG, "No app instance, hiding web view for: " + mUrl);
+            } else {
+                Log.w(TAG, "No network available, hiding web view for: " + mUrl);
+            }
             mWebView.setVisibility(View.GONE);
         }
 
@@ -154,6 +200,9 @@
             if (mTitle == null) {
                 mTitle = arguments.getString(TITLE);
             }
+            Log.d(TAG, "Arguments applied: url=" + mUrl + ", title=" + mTitle);
+        } else {
+            Log.w(TAG, "No arguments set, url stays " + mUrl);
         }
     }
 
@@ -186,8 +235,10 @@
         final String url = mUrl;
         // A null or empty URL hides the web view instead of loading.
         if (url != null && !url.isEmpty()) {
+            Log.d(TAG, "Loading initial url: " + url);
             mWebView.loadUrl(url);
         } else {
+            Log.w(TAG, "Url is null or empty, hiding web view");
             mWebView.setVisibility(View.GONE);
         }
     }
